After the authorization-code exchange, the claims come from the ID token whenever the provider returns one, and the userinfo endpoint is asked only when there is no ID token. Many providers put little more than the subject into the ID token and serve email, names, picture and group claims only from userinfo. For them, users log in without a display name, profile data, avatar or roles. When the ID token carries no profile data and an access token was returned too, the login should be completed from userinfo. The login ID must still come from the ID token alone.

Today transferClientLoginData reads the token response and branches once. If there is an id_token, parseIdToken decodes its payload and that map is handed to applyClaims. Only if there is no id_token is the access_token sent to loadUserInfo. The two sources never meet. An access token that arrives next to an ID token is simply dropped.

That matters because applyClaims reads much more than the login ID. It takes email, given_name, family_name, the name fallback, picture or avatar_url, and the role claims roles, groups, role and group. updateUserAccount then builds loginDisplayName from email and names. For a new user it stores the profile fields and downloads the avatar. An ID token such as {"sub":"abc"} therefore yields loginID "abc" and nothing else. The display name comes out of getLoginDisplayName with all null inputs. The profile stays empty, getRoles returns an empty set, and isWebUserInRole is false for every role. The claims the provider would gladly give through userinfo are never asked for.

The way I want to go is to keep the ID token as the primary source and complete it from userinfo only when it plainly lacks profile data. The trigger is that none of email, name, given_name, family_name or picture holds a non-null value. I keep these names in a small static array next to roleAttributeNames, in the same lower camel case style. If any of them is present, the ID token is taken to be a full profile token. Nothing changes for such providers, not even an extra request. I deliberately leave the role claims out of the trigger. Many setups have no role claims at all, and including them would send a userinfo request on every single login.

One alternative the code suggests is to drop the ID token branch and always call loadUserInfo when an access token exists. That would change which claim becomes the login ID for providers whose userinfo differs from the ID token. It would also discard the ID token even where it is complete. Another alternative is to always merge both sources. That costs a round trip per login for providers that never need it. The conditional completion keeps both of those costs away from current setups.

The merge itself must not change who is logging in. applyClaims picks loginID from unique_name, then sub, then login, then id, and it sets subject only when unique_name is present. If userinfo were allowed to fill in a unique_name or login missing from the ID token, the merged map could yield a different login ID than today. updateUserAccount could then even add the sub as an extra login. So a second array lists these four identifier claims, and they are never copied from userinfo. All other claims are copied only when absent from the ID token, through putIfAbsent. The ID token always wins on conflicts. One quirk of putIfAbsent is that it also fills a key the ID token holds with an explicit null. That is harmless here, because such a null would be read as missing anyway.

There is also the question of whether the userinfo answer belongs to the same user. OpenID Connect expects the userinfo sub to equal the ID token sub. If the ID token has a sub and the userinfo response lacks it or carries another value, I ignore the whole userinfo response. I log that at debug level and go on with the ID token claims alone. If the ID token itself has no sub, there is nothing to compare, and the merge goes ahead under the identifier exclusion. Comparing through asString keeps a numeric sub from failing the check only because of its type.

Failures of the extra request must not break a login that works today. loadUserInfo can throw an IOException when the connection fails without an error body. It also goes through throwOnError, which raises an OAuthException when the response reports an error, and it casts the connection to HttpURLConnection. Inside transferClientLoginData any of these would reach the catch-all and render an error page. So the new helper catches Exception around loadUserInfo, logs it with LOGGER.debug as the avatar download does, and returns. The login then ends exactly as it does now. A null from loadUserInfo means no data connection is configured, and it is treated the same way.

The helper is a private instance method placed just before loadUserInfo, since it needs serverDescription and authenticationDescription through that method. It takes the parsed claim map and the access token. It returns at once if either is null. That covers a malformed ID token, where parseIdToken gives null and the flow stays as today: applyClaims returns early and the browser is sent to /login. It also covers a token response without access_token. The merged claims live in the same HashMap, so the call site only needs one line after parseIdToken, and applyClaims runs unchanged on the result. loadUserInfo also adds avatar_url from a nested picture data entry. That key is not an identifier, so it is carried over when the ID token has none. applyClaims already falls back to it when picture is missing.

Take the example of an ID token {"sub":"abc"} with an access token. The userinfo answer is {"sub":"abc","email":"…","name":"Ann Lee","groups":["Admin"]}. Today loginID is "abc", firstName and lastName are null, and roles is empty. With the change loginID is still "abc", because sub is excluded from copying and is taken from the ID token anyway. But email is set, the name split gives firstName "Ann" and lastName "Lee", and roles becomes {"Admin"}. isWebUserInRole("admin") is now true, and loginDisplayName is built from real values.

A second example is an ID token {"sub":"abc","email":"…"}. email is a profile claim, so no request is made and the outcome is identical to today. A third is an ID token {"sub":"abc"} whose userinfo returns {"sub":"xyz","email":"…"}. The subjects differ, the response is ignored, and the result again matches today's.

loginWithAccessToken stays as it is. It already goes through loadUserInfo alone, and there is no ID token to complete. The else branch for a missing id_token is also untouched.

Comments need to follow. The class header says transferClientLoginData reads claims from the ID token or the userinfo endpoint, which becomes incomplete. The comment above the id_token branch says the access token is used only otherwise. The applyClaims parameter description names only one of the two sources. I adjust all three so they describe the completion. I also document on the new method when it is skipped and what is never copied. No imports are needed, since HashSet, Arrays, Map, Set and the Nullable annotation are already there.

A test should pin down several things. First, an ID token without profile claims plus an access token leads to one userinfo call, and the merged email, names and roles reach getRoles and the user data. Second, an ID token carrying an email leads to no call at all. Third, a userinfo unique_name or login never changes getLoginID. Fourth, a mismatched or missing userinfo sub leaves the ID token claims alone. Fifth, a userinfo response with an error field, or a failing connection, still finishes the login with the ID token's sub instead of an error page.

@@ -4,8 +4,9 @@
  * state and registers this instance under it in a static map shared by all instances, remembering
  * the HTTP session and the return URL, and then redirects the browser to the provider. On the
  * callback, findByRequest finds the instance by state and carries its session attributes over.
- * transferClientLoginData exchanges the code for tokens, reads claims from the ID token or the
- * userinfo endpoint and hands them to applyClaims. applyClaims fills loginID, subject and roles,
+ * transferClientLoginData exchanges the code for tokens, reads claims from the ID token (completed
+ * from the userinfo endpoint when it holds no profile claims) or from the userinfo endpoint alone,
+ * and hands them to applyClaims. applyClaims fills loginID, subject and roles,
  * and updateUserAccount syncs the display name, profile fields, avatar and an extra login for the
  * subject; loginWithAccessToken reuses the userinfo path for a token the client supplies.
  */
@@ -88,6 +89,21 @@
         {"roles", "groups", "role", "group"};
 
     /**
+     * Claims that carry profile data of the user. When an ID token holds none of them and an
+     * access token was returned too, the userinfo endpoint is asked for the missing claims.
+     */
+    private static final String[] profileClaimNames =
+        {"email", "name", "given_name", "family_name", "picture"};
+
+    /**
+     * Claims that applyClaims reads for the login ID and subject. They are never taken from the
+     * userinfo response when completing an ID token, so the login ID always comes from the ID
+     * token.
+     */
+    private static final String[] identifierClaimNames =
+        {"unique_name", "sub", "login", "id"};
+
+    /**
      * Its name forms the callback path /login/<name>, and its display name opens every login error
      * message.
      */
@@ -363,12 +379,14 @@
                 throwOnError( result, properties );
 
                 HashMap<Object, Object> userInfo = null;
-                // Claims come from the ID token payload when one is returned; otherwise the access
-                // token is sent to the userinfo endpoint.
+                // Claims come from the ID token payload when one is returned, completed from the
+                // userinfo endpoint if it holds no profile claims; otherwise the access token is
+                // sent to the userinfo endpoint.
                 String idToken = (String)result.get("id_token");
                 if(idToken != null)
                 {
                     userInfo = parseIdToken( idToken);
+                    supplementFromUserInfo( userInfo, (String)result.get("access_token") );
                 }
                 else
                 {
@@ -474,6 +492,61 @@
         return null;
     }
 
+
+    /**
+     * Adds the claims of the userinfo endpoint to the claims of an ID token that has none of the
+     * profileClaimNames. Only claims missing from the ID token are added, and identifierClaimNames
+     * are never added. The userinfo response is ignored when the ID token has a sub claim and the
+     * response does not carry the same one. Failures are only logged; the login then continues
+     * with the ID token claims alone.
+     *
+     * @param idClaims the claims of the ID token, may be null
+     * @param accessToken the access token of the token response, may be null
+     */
+    private void supplementFromUserInfo( @Nullable HashMap<Object, Object> idClaims, @Nullable String accessToken )
+    {
+        if( idClaims == null || accessToken == null )
+        {
+            return;
+        }
+        for( String claimName : profileClaimNames )
+        {
+            if( idClaims.get( claimName ) != null )
+            {
+                // the ID token already carries profile data
+                return;
+            }
+        }
+        HashMap<Object, Object> userInfo;
+        try
+        {
+            userInfo = loadUserInfo( accessToken );
+        }
+        catch( Exception e )
+        {
+            // just log. The profile data is not essential for the login
+            LOGGER.debug( e );
+            return;
+        }
+        if( userInfo == null )
+        {
+            return;
+        }
+        String idSubject = asString( idClaims.get( "sub" ) );
+        if( idSubject != null && !idSubject.equals( asString( userInfo.get( "sub" ) ) ) )
+        {
+            LOGGER.debug( "Userinfo subject does not match the ID token subject, userinfo is ignored" );
+            return;
+        }
+        Set<String> identifiers = new HashSet<>( Arrays.asList( identifierClaimNames ) );
+        for( Map.Entry<Object, Object> entry : userInfo.entrySet() )
+        {
+            if( !identifiers.contains( entry.getKey() ) )
+            {
+                idClaims.putIfAbsent( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
 
     /**
      * Reads claims through the connection from the server description. It returns null when the
@@ -547,7 +620,8 @@
     /**
      * Parse the claims and update the user account if necessary.
      *
-     * @param userInfo the claims from the idtoken or userinfo resource
+     * @param userInfo the claims from the idtoken, the userinfo resource, or the idtoken completed
+     *            from the userinfo resource
      */
     private void applyClaims( HashMap<?, ?> userInfo )
     {
